In the meter list, a row that has been shown as "unavailable" turns its device name grey, and nothing ever turns it back. When the list reuses that row for a real reading, the name stays grey. The reading then looks disabled although it is valid. Real readings and unavailable placeholders also draw from one shared pool of recycled rows, although they look quite different. Reading rows should always show the name in its normal colour, however the view was used before. The list should know there are two kinds of row, so each kind recycles rows of its own kind.

Today getView inflates item_yibiao when there is no recycled view. It caches the four children in a ViewHolder and then branches on whether the entry's "dev_name" equals "view". The placeholder branch sets the yibiao1 drawable and the text "暂不可用", and blanks the value and unit. It also calls setTextColor on tv_name with R.color.text_gary. The reading branch sets the drawable, unit, value and name, but never sets a colour. A comment in the placeholder branch already says values are cleared so a recycled row does not keep the previous row's. That care covers text but not the name colour, and the colour is the one piece of state that sticks.

Take a list holding {dev_name: "view"} and then {dev_name: "ORP-1", value: 350}. Suppose the first row scrolls off and its view comes back as convertView for the second. The current lines show "ORP-1" with unit "mv" and value "350", but in the grey text_gary colour. That looks like the unavailable state. With a PH sensor such as "PH2", the unit is empty too, so the row looks almost exactly like a disabled one.

The root cause is that the adapter tells the list nothing about row kinds. getViewTypeCount and getItemViewType are not overridden, so every row shares a single recycle pool. Any placeholder view can therefore be handed back for a reading.

I want two things, and they support each other. The first is the direct fix, which does not depend on how the host list recycles: binding a reading restores the name colour. I cannot hardcode a colour for "normal", because the layout decides it, possibly through a colour state list. So at inflate time I read tv_name.getTextColors() into the holder as a ColorStateList. The reading binder puts it back with setTextColor(ColorStateList). This needs the android.content.res.ColorStateList import, which is platform API in the same family as the widgets already imported. The second is declaring two view types: TYPE_READING is 0 and TYPE_UNAVAILABLE is 1, and getViewTypeCount returns 2. The list then keeps separate scrap pools, and a grey view normally goes back only to another placeholder.

One alternative is a separate layout for placeholders. That is more than needed, since both kinds use the same four children and differ only in content. Another is to reset the colour only, without view types. That would fix the visible bug. But the list would still treat the two kinds as interchangeable, and the drawable and colour would be swapped back and forth on every reuse across kinds. The view types say what the adapter really produces. I still keep the colour reset because it costs one call. It also stays correct if setCurrent swaps the list and the list rebinds a view in place without passing it through its scrap pools.

For getItemViewType, the placeholder test has to match today's check exactly. Today that check is current.get(position).get("dev_name").equals("view"). I put it in one small predicate, isPlaceholder, comparing against a PLACEHOLDER_NAME constant that holds "view". getView then branches on getItemViewType(position) instead of repeating the comparison. Entries without a "dev_name" still fail with a NullPointerException, as they do now. I am not changing that, because it is outside this task, and silently treating such entries as readings would hide bad data. The string "view" is probably produced where the list is assembled. The fragment passes the list through ListUtils.getDate before setCurrent, so the constant keeps the literal unchanged.

The current body is a single long if/else. Pulling it into bindReading(holder, item) and bindUnavailable(holder) makes each kind's binding complete in one place, which helps avoid the missing-reset problem next time. The unit choice moves into unitFor(dev_name) and returns the same strings in the same order. ORP is tested first and gives "mv", PH gives "", and anything else gives "us/cm". The existing comment about "ORP-1" and "PH2" moves with it and stays true. The reading branch today calls setImageResource(R.drawable.yibiao) twice, once before and once after the text. The binder sets it once, and the result is the same.

getView keeps its structure. Inflate or reuse the holder, fetch the row's map into item, then call the binder for the row's type. It still inflates with a null parent and still returns convertView. The cast of "dev_name" to String stays in bindReading along with its comment, so a non-String name still fails the same way.

For callers, nothing in the public surface changes meaning. FragmentYiBiao constructs the adapter with the activity and a list and later calls setCurrent with ListUtils.getDate(current). Both keep working, and current stays public. getItem still returns null and getItemId still returns zero, so the comment on getItem stays accurate. getViewTypeCount is constant, which matters because ListView reads it once in setAdapter. A value that depended on data would break the scrap pools. getItemViewType reads current.get(position) and is only called for positions below getCount, so a null list, where getCount returns 0, is never indexed.

The file's header comment describes the row behaviour. I extend it to say that readings and placeholders are two view types, and that a reading's name uses the layout's own colour. The ViewHolder gains the nameColors field with a short comment on why it is kept.

Edge cases. If the layout gives tv_name no explicit colour, getTextColors still returns the theme default, so restoring it is always valid. A view inflated for a reading and never used for a placeholder gets its own colours set back, which does nothing visible. A placeholder bound twice just sets grey again. Because the list now sends views of one kind only to that kind, the reset in bindReading will rarely do anything visible. It remains the guarantee.

A test should bind a placeholder row, then pass the same convertView to getView for a "ORP-1" reading with value 350. It should check that the name's current text colour equals the colour captured at inflate, and that the unit is "mv" and the value "350". It should also check that getItemViewType returns 1 for the "view" entry and 0 for "PH2", and that getViewTypeCount is 2. A last case should bind "PH2" after "ORP-1" on one view and confirm that the unit becomes empty.

@@ -1,13 +1,16 @@
 /*
  * Binds meter readings, each a string-keyed map, to list rows. A row is inflated only when no
- * recycled view is passed, and its four child views are cached in a holder tag. For a real entry
- * the unit label is chosen from the device name, then "value" and the name are shown. An entry
- * whose "dev_name" is "view" becomes a greyed "unavailable" row with the value and unit blanked.
+ * recycled view is passed, and its four child views are cached in a holder tag. Readings and
+ * placeholders are reported as two view types so each kind recycles its own rows. For a real entry
+ * the unit label is chosen from the device name, then "value" and the name are shown in the
+ * layout's own name colour. An entry whose "dev_name" is "view" becomes a greyed "unavailable" row
+ * with the value and unit blanked.
  * The list field is public and can be replaced through setCurrent; getCount treats null as empty.
  */
 package com.draderio.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,11 @@
 import java.util.Map;
 
 public class YiBiaoAdapter extends BaseAdapter {
+	// Row kinds: a real meter reading, or a greyed placeholder for an entry named "view".
+	private static final int TYPE_READING = 0;
+	private static final int TYPE_UNAVAILABLE = 1;
+	private static final String PLACEHOLDER_NAME = "view";
+
 	private Context context;
 	public List<Map<String, Object>> current;
 
@@ -55,6 +63,51 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isPlaceholder(current.get(position)) ? TYPE_UNAVAILABLE : TYPE_READING;
+	}
+
+	private boolean isPlaceholder(Map<String, Object> item) {
+		return item.get("dev_name").equals(PLACEHOLDER_NAME);
+	}
+
+	private String unitFor(String dev_name) {
+		// The unit is picked by substring, ORP first: "ORP-1" gets "mv", "PH2" gets no unit,
+		// and any other name falls through to "us/cm".
+		if (dev_name.contains("ORP")) {
+			return "mv";
+		} else if (dev_name.contains("PH")) {
+			return "";
+		}
+		return "us/cm";
+	}
+
+	private void bindReading(ViewHolder holder, Map<String, Object> item) {
+		// The cast requires a String under "dev_name", not just any object.
+		String dev_name = (String) item.get("dev_name");
+		holder.image_type.setImageResource(R.drawable.yibiao);
+		holder.tv_level_unit.setText(unitFor(dev_name));
+		holder.text_level.setText("" + item.get("value"));
+		holder.tv_name.setText(dev_name);
+		// Restore the layout colour in case this view last showed an unavailable row.
+		holder.tv_name.setTextColor(holder.nameColors);
+	}
+
+	private void bindUnavailable(ViewHolder holder) {
+		holder.image_type.setImageResource(R.drawable.yibiao1);
+		holder.tv_name.setText("暂不可用");
+		// The value and unit are cleared so a recycled row does not keep the previous row's.
+		holder.text_level.setText("");
+		holder.tv_level_unit.setText("");
+		holder.tv_name.setTextColor(context.getResources().getColor(R.color.text_gary));
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
 		if (convertView == null) {
@@ -64,33 +117,16 @@
 			holder.image_type = (ImageView) convertView.findViewById(R.id.image_type);
 			holder.text_level = (TextView) convertView.findViewById(R.id.text_level);
 			holder.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
+			holder.nameColors = holder.tv_name.getTextColors();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		if (!current.get(position).get("dev_name").equals("view")) {
-			holder.image_type.setImageResource(R.drawable.yibiao);
-			// The cast requires a String under "dev_name", not just any object.
-			String dev_name = (String) current.get(position).get("dev_name");
-			// The unit is picked by substring, ORP first: "ORP-1" gets "mv", "PH2" gets no unit,
-			// and any other name falls through to "us/cm".
-			if(dev_name.contains("ORP")){
-				holder.tv_level_unit.setText("mv");
-			}else if(dev_name.contains("PH")){
-				holder.tv_level_unit.setText("");
-			}else{
-				holder.tv_level_unit.setText("us/cm");
-			}
-			holder.text_level.setText("" + current.get(position).get("value"));
-			holder.tv_name.setText(dev_name);
-			holder.image_type.setImageResource(R.drawable.yibiao);
+		Map<String, Object> item = current.get(position);
+		if (getItemViewType(position) == TYPE_READING) {
+			bindReading(holder, item);
 		} else {
-			holder.image_type.setImageResource(R.drawable.yibiao1);
-			holder.tv_name.setText("暂不可用");
-			// The value and unit are cleared so a recycled row does not keep the previous row's.
-			holder.text_level.setText("");
-			holder.tv_level_unit.setText("");
-			holder.tv_name.setTextColor(context.getResources().getColor(R.color.text_gary));
+			bindUnavailable(holder);
 		}
 
 		return convertView;
@@ -101,5 +137,7 @@
 		TextView text_level;
 		TextView tv_level_unit;
 		TextView tv_name;
+		// Name colours from the layout, restored whenever a reading is bound.
+		ColorStateList nameColors;
 	}
 }
